The report sheet can crash when the reason spinner reports a selection without a row view, or when Submit is tapped with no reason selected. Submit should be available only while a reason is selected, and a tap without one should leave the sheet open and report nothing.

The selection callback declares `selectedView` as a non-null `View`, although the body never uses it. The framework passes whatever the spinner's `getSelectedView()` returns, and that is null when the selected row has no child view at that moment, which probably happens around recreation of the sheet. Kotlin checks non-null parameters on entry to an overridden method, so the callback throws before it reaches the line that enables Submit. The selection itself is valid in that case; only its view is missing.

The second weakness is the state with no selection. `onNothingSelected` is empty, so Submit stays enabled once any item has been selected. The click handler then casts `selectedItem` to `String`, but `selectedItem` is null when the spinner has no selected position or no items, and the cast throws. The cast is also narrower than the data: the spinner probably holds `CharSequence` entries, and a styled string resource is not a `String`.

I make `selectedView` nullable and still enable Submit without looking at it, because ignoring the callback when the view is null would leave a valid reason that cannot be submitted. `onNothingSelected` disables Submit, so the button follows the selection both ways. The click handler keeps its own check, because the button state only changes when a callback arrives. It reads the item through `toString()` and returns early on null. Sending an empty reason to `onReportSubmitClick` instead would produce a report that says nothing, and dismissing would lose the typed message without telling the user.

With position 0 and a null row view, the present callback throws; afterwards Submit becomes enabled. With a plain entry such as "Spam" selected, the listener receives "Spam" and the sheet closes, both now and afterwards. With nothing selected, a tap throws today; afterwards the listener is not called and the sheet stays open. A test should pin down these three cases, and also that `onNothingSelected` after a selection disables Submit.

@@ -68,24 +68,29 @@
                 spinner.onItemSelectedListener = object :  AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>,
-                        selectedView: View,
+                        selectedView: View?,
                         position: Int,
                         l: Long
                     ) {
-                        // Any selection enables submit, and nothing disables it again.
+                        // Any selection enables submit. The row view may be null here even though
+                        // the selection is valid, so it is not consulted.
                         view.findViewById<TextView>(R.id.tv_submit).isEnabled = true
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
+                        // Without a reason there is nothing to submit.
+                        view.findViewById<TextView>(R.id.tv_submit).isEnabled = false
                     }
                 }
             }
 
             view.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                val spinner: View = view.findViewById(R.id.tv_select)
-                // selectedItem is the chosen entry of the reason array, cast to String for the
-                // listener.
-                val selectedItem = (spinner as Spinner).selectedItem as String
+                val spinner: Spinner = view.findViewById(R.id.tv_select)
+                // selectedItem is the chosen entry of the reason array, converted to String for
+                // the listener. It is null while nothing is selected; the sheet then stays open
+                // and nothing is reported.
+                val selectedItem = spinner.selectedItem?.toString()
+                    ?: return@setOnClickListener
 
                 val text: String = view.findViewById<EditText>(R.id.tv_report_message).text.toString()
                 // The message is passed exactly as typed, and it may be empty.
